A maintenance order carries its create, start and end times only as strings, and nothing helps a caller make sense of them. Anyone holding a list of orders who wants them in start order, wants to know how long one lasts, or wants those in progress at a given moment must write the parsing alone and decide alone what a missing or malformed time means. Offer this alongside the order, for whatever time pattern and zone the caller states, with bad times handled predictably. Existing getters, setters and previously serialized orders must keep working unchanged.

The order keeps createTime, startTime and endTime as strings, and the getters hand them back exactly as stored. The comment above createTime says so openly: the times are never parsed or compared here, and any format check or ordering falls to callers. That is an honest description of a gap. A start and an end time are there to be compared with each other and with the clock, and the record gives no help with either.

The need is clearest with lists. The service call getMaintanceOrderList takes only an id and yields a list of WxbOrderDTO, so narrowing that list to the orders in progress, or putting it in start order, has to happen after the fetch. Each place that does so probably needs the same parsing and the same decisions about bad input, and two places can easily decide differently.

Comparing the raw strings is the tempting shortcut, and it fails as soon as the fields are not zero-padded. Take starts of "2020-9-30" and "2020-10-1". As text, the October value sorts first, because '1' comes before '9'. Read with the pattern "yyyy-M-d", September comes first, as it should. Nothing in the class guarantees padding, so I do not want ordering to rest on it.

The first design question is where the pattern comes from. The class does not state one, and the fields show no sample value. Hard-coding a guess would return null for every order if the guess were wrong. So the caller supplies the pattern, and also the time zone, because a string without an offset means different instants in different zones and the device default is a poor silent choice. The locale is fixed to Locale.US so that month names and digits do not vary with device settings.

The second question is where the code lives, and serialization settles it. The class declares no serialVersionUID, so one is derived from its shape. That derivation covers non-private methods as well as fields, so a handy public method on the order itself would alter the value, and previously written streams would stop deserializing. A static nested class is not part of the calculation. I therefore put the behaviour in a nested TimeReader and leave the order's own members alone.

There is a subtle trap in that choice. If the nested class touched the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the derived value. TimeReader therefore goes through the public getters only. I want the class comment to explain this, because otherwise somebody will later move the methods up into the order as a harmless tidy-up.

Declaring an explicit serialVersionUID is the obvious alternative. It would protect streams only if it equalled the value derived today, and any other number would cause the very break it is meant to prevent. Working that value out is a separate job that has to be done against the built class, so I leave the matter as it stands. Caching parsed dates in new fields is ruled out for the same reason, and cached values could also go stale after a setter call.

Parsing has to be strict in two ways. Lenient parsing would turn "2020-02-30" into a day in March, so leniency is switched off and that text reads as null. SimpleDateFormat also accepts a valid prefix and ignores the rest, so "2020-03-05 08:00" would pass under "yyyy-MM-dd" with the hour silently dropped. I parse with a ParsePosition and require the whole text to be consumed, which makes a wrong pattern show up as null and not as a plausible but wrong instant.

A null, empty or malformed time therefore reads as null, with no exception. One bad row should not prevent the rest of a list from being shown, and a caller who cares can still see the null and the raw string. The operations built on top each need a definite answer for that case: the duration is -1, an order with either bound unreadable covers no moment, and sorting places orders without a readable start last.

Here is a full example. With the pattern "yyyy-MM-dd HH:mm" in GMT, a start of "2020-03-05 08:00" and an end of "2020-03-05 10:30", the order today offers only those two strings. The reader gives a duration of 9000000 milliseconds, covers 09:00 on that day, and does not cover 10:31. If the end is an empty string, the duration becomes -1 and 09:00 is no longer covered, because the order does not say when the work finishes.

Both bounds are inclusive, so 08:00 and 10:30 themselves count as covered. An end earlier than the start gives -1 for the duration, which keeps a negative length from leaking into a sum, and such an order covers nothing without needing a special case. One consequence deserves mention beside the end time: with a pattern that has only a day, the end reads as the first instant of that day, so noon on the last day lies outside. Stretching it to the end of the day would mean guessing what the pattern intends, so I document it and do not adjust it.

The list operations return new lists and leave their argument alone, since the caller may be displaying the same list or may hold one that cannot be modified. Sorting uses Collections.sort, which is stable, so orders with equal starts, and all those with unreadable ones, keep their relative order. The comparator parses again on each comparison; for lists the size of a screen's worth of orders that is probably cheap enough, and it keeps the code short. I use an anonymous Comparator and avoid the newer helper methods on Comparator and List, as older Android runtimes may lack them.

SimpleDateFormat is not safe for use from several threads, and a TimeReader holds one. Since the orders arrive through an Observable, work may well move between threads, so the class comment must say that an instance is not to be shared. Creating one per use costs little, and locking would add weight to something that is naturally local.

Tests should pin down the September and October ordering, the impossible date, the trailing text under a day pattern, the inclusive bounds, the -1 cases, and the position of unreadable starts after sorting, together with the argument list staying untouched. The serialization promise deserves its own test: ObjectStreamClass.lookup on the order should report the same serialVersionUID before and after this work. The comments that say times are never interpreted and that ordering falls to callers also need rewording, because they would otherwise send readers off to write the parsing again.

@@ -1,5 +1,6 @@
 /*
- * Holds one maintenance order record as plain fields with getters and setters and no logic, and is
+ * Holds one maintenance order record as plain fields with getters and setters and no logic of its
+ * own; making sense of its time strings is the job of the nested TimeReader. The record is
  * Serializable so it can pass through standard Java serialization. Several values come as an int
  * id paired with a display name (maintComp and maintCompName, maintManager and maintManagerName,
  * maintType and maintTypeName, plotId and plotName). The class keeps no link between the two, so
@@ -8,17 +9,27 @@
 package com.torsaro.wuye.servercommon.bat.inner;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and streams written with the earlier shape then fail to
- * deserialize.
+ * deserialize. A new non-private method changes it as well, which is why the work on times sits in
+ * the nested TimeReader and goes through the public getters only.
  */
 public class WxbOrderDTO implements Serializable {
 
     /**
-     * The create, start and end times are kept as strings and are never parsed or compared here,
-     * so any format check or ordering falls to callers.
+     * The create, start and end times are kept as the strings that were set, with no format check.
+     * {@link TimeReader} parses and compares them once the caller states their pattern and zone.
      */
     private String createTime;
     /**
@@ -64,6 +75,10 @@
         return enable;
     }
 
+    /**
+     * The raw text. Under a pattern that has only a day, {@link TimeReader} reads it as the first
+     * instant of that day, not the last.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -136,6 +151,10 @@
         return rescue;
     }
 
+    /**
+     * The raw text; comparing it as a string is only safe when every field is zero-padded. Use
+     * {@link TimeReader#sortByStartTime} to order by the time it stands for.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -239,4 +258,104 @@
     public void setWorkers(String workers) {
         this.workers = workers;
     }
+
+    /**
+     * Reads the time strings of orders with a pattern and a time zone given by the caller, since an
+     * order carries neither. A time that is null, or that the pattern does not match to its last
+     * character, reads as null. An instance holds a SimpleDateFormat, so do not share it between
+     * threads.
+     */
+    public static class TimeReader {
+
+        private final SimpleDateFormat format;
+
+        public TimeReader(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+        }
+
+        public Date readCreateTime(WxbOrderDTO order) {
+            return read(order.getCreateTime());
+        }
+
+        public Date readStartTime(WxbOrderDTO order) {
+            return read(order.getStartTime());
+        }
+
+        public Date readEndTime(WxbOrderDTO order) {
+            return read(order.getEndTime());
+        }
+
+        /**
+         * Milliseconds from start to end, or -1 when either time is unreadable or the end lies
+         * before the start.
+         */
+        public long durationMillis(WxbOrderDTO order) {
+            Date start = readStartTime(order);
+            Date end = readEndTime(order);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Whether the moment lies between start and end, both included. An order with an unreadable
+         * start or end covers no moment.
+         */
+        public boolean covers(WxbOrderDTO order, Date moment) {
+            Date start = readStartTime(order);
+            Date end = readEndTime(order);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * A new list with the orders that cover the moment, in the order they were given.
+         */
+        public List<WxbOrderDTO> selectCovering(List<WxbOrderDTO> orders, Date moment) {
+            List<WxbOrderDTO> selected = new ArrayList<>();
+            for (WxbOrderDTO order : orders) {
+                if (covers(order, moment)) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * A new list with the earliest start first. Orders with an unreadable start come last, and
+         * orders that tie keep the sequence they were given in.
+         */
+        public List<WxbOrderDTO> sortByStartTime(List<WxbOrderDTO> orders) {
+            List<WxbOrderDTO> sorted = new ArrayList<>(orders);
+            Collections.sort(sorted, new Comparator<WxbOrderDTO>() {
+                @Override
+                public int compare(WxbOrderDTO first, WxbOrderDTO second) {
+                    return compareTimes(readStartTime(first), readStartTime(second));
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareTimes(Date first, Date second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // SimpleDateFormat is content with a matching prefix; trailing text means a wrong pattern.
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
